The collected-articles test does not prove that delete removes the right article. After the first delete it only checks that article 1's follow flag is 0 and that one row is left. An adapter that dropped the wrong row, or a delete that also cleared the other article, would still pass. The second delete is checked only through view visibility, never in the backend. The test should show that each delete uncollects exactly the article of the row it was on, and that the remaining row belongs to article 3. It should also confirm that no collected article is left once the empty view shows.

The test collects articles 1 and 3 by setting `follow` to 1 on their backend objects. It launches the screen and expects two rows, with row 1 opening article 3. It then clicks the delete button on row 0. After that click it checks two things: `article(1).get("follow")` is 0, and the adapter has one item. It then deletes the remaining row and checks only that `linearLayout` is visible and `swipeRefreshLayout` is gone.

That leaves real holes in the deletion half. Suppose the first click uncollects article 1 in the backend but the adapter removes row 1 instead of row 0. The count is still 1 and article 1's flag is still 0, so the test passes with article 1 still on screen. Suppose instead the delete handler clears the flag on every loaded article. Article 1 reads 0 and the count drops, so that also passes. The second delete has the same weakness. Nothing shows that article 3 was uncollected. A screen that only hides its list without calling the backend would pass too.

First I want a check that the delete touched only its own row's article. Straight after the existing `article(1)` assertion, `article(3).get("follow")` should still be 1. Second, the row left behind should be article 3's. The test already opens a row and reads the started intent's `articleId`, so I reuse that pattern. I click row 0 again, take `nextStarted()`, and compare its `articleId` to article 3's `id`. That fails if the adapter dropped the wrong row. It also fails if the list shifted but the row still holds stale data.

After the second delete, `article(3).get("follow")` should be 0 and the adapter count should be 0. Those go right after the click and before the empty-view checks, so a failure points at the delete and not at the layout swap. Last, once the empty view is showing, I walk the whole `/app-api/app/article/listAll` list and assert that no article still has `follow` 1. Articles the test never touched may not have a `follow` property at all. The condition therefore counts a missing property as not collected instead of calling `get` on it. The message names the offending article's `id`, so a failure says which one leaked.

Take the run as written. Today, if the adapter removed the wrong row on the first delete, the checks after that click see `follow` 0 and count 1, and the test passes. With the new lines, clicking row 0 starts a detail intent whose `articleId` is article 1's `id`. That no longer matches article 3's `id`, so the test fails. In a second case, the screen hides its list without calling the backend on the last delete. Today the visibility checks pass. With the new lines, `article(3).get("follow")` still reads 1, so the assertion right after the click fails before the loop over the article list is reached.

I also considered wrapping the whole body in try/finally to unregister the `MyFocusActivityTest.Events` subscriber. That is a different concern and would re-indent every line, so I leave it alone here. I also thought about a helper that reads `follow` with a default of 0 and swapping it into the existing `article(1)` assertion. That would loosen a check that now demands the property exists, so the helper is used only in the new loop, inline.

The loop iterates the value returned by `backend.list(...)` as `JsonElement`s. `article(index)` already indexes that value and converts each entry with `getAsJsonObject`, so it is probably a Gson `JsonArray`, which is iterable. `JsonElement` needs a new import next to `JsonObject`. The extra `nextStarted()` call comes after the first delete and before the second. It does not affect the earlier `detail` intent assertions. The final event assertion and the `isFinishing` check still run after the empty-view checks as before.

The header comment describes the delete button as uncollecting its article until the empty view appears. I extend it to say that each delete uncollects only its own row's article, and that no article is left collected at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the collected articles screen. Articles with follow 1 in the backend's article list are
- * the ones listed, a row opens its article, and the delete button uncollects it until the empty
- * view appears. MyFocusActivityTest's row helper and Events subscriber are reused to capture what
+ * the ones listed, a row opens its article, and the delete button uncollects only that row's
+ * article until the empty view appears with no article left collected in the backend.
+ * MyFocusActivityTest's row helper and Events subscriber are reused to capture what
  * the screen posts on the EventBus.
  */
 package com.pellania.medicine.mine;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellania.medicine.AppTestBase;
 import com.pellania.medicine.R;
@@ -53,11 +55,26 @@
         click(delete);
         // Delete sets the article's follow back to 0 in the backend without a confirmation dialog.
         assertEquals(0, article(1).get("follow").getAsInt());
+        // Only the deleted row's article is uncollected; article 3 stays collected.
+        assertEquals(1, article(3).get("follow").getAsInt());
         assertEquals(1, binding.recyclerview.getAdapter().getItemCount());
+        // The row left behind is article 3's, so the adapter dropped the row that was deleted.
+        click(row(binding.recyclerview, 0));
+        Intent remaining = nextStarted();
+        assertEquals(article(3).get("id").getAsString(), remaining.getStringExtra("articleId"));
         click(row(binding.recyclerview, 0).findViewById(R.id.txt_delete));
+        // The second delete uncollects article 3 as well and empties the adapter.
+        assertEquals(0, article(3).get("follow").getAsInt());
+        assertEquals(0, binding.recyclerview.getAdapter().getItemCount());
         // Removing the last row swaps the list for the empty view.
         assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
         assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
+        // No article in the backend is left collected once the empty view shows.
+        for (JsonElement each : backend.list("/app-api/app/article/listAll")) {
+            JsonObject item = each.getAsJsonObject();
+            assertTrue("article " + item.get("id") + " is still collected",
+                    !item.has("follow") || item.get("follow").getAsInt() == 0);
+        }
 
         // the empty view's button goes to the article tab
         click(binding.btnArticle);
